When the assist card strip does not appear, nothing in the log says why. A missing advertId, a request that brings no result, a response code other than 200, an empty list and a list of fewer than three cards all look the same from outside. Please make the log show how the cards were resolved and why the card was shown or hidden, without changing what the user sees.

getAdvertDetailLists and initData decide together whether the card appears, and neither of them logs anything. A non-empty advertDetailLists is reused without a word. A null advertId skips the let block, so no request is made and initData is not called from there. A response whose code is not 200 leaves cardLists as it was and still goes on to initData. initData then hides the card for a null or empty list, and also for fewer than three cards. Callers pass an entity with an advertId such as "701" and learn nothing if no card comes up.

I want one log line for each of these outcomes, written where the decision is made. Logging only in initData would be smaller, but by then a response with another code and a 200 response with an empty list look alike, and the case without an advertId never gets that far. All lines go through LogUtils.d with one tag, in a small private helper that puts the advertId in front. For the missing advertId I use a separate null check before the let. An elvis branch after the let would depend on what request returns, and that could log a missing id although a request was sent.

The advertId has to be an argument of the helper instead of being read from mData inside it. The callbacks run later, and mData may hold another entity by then. The let block already captures the id that was requested, so the callbacks log that one. When the current entity's id differs from it, the result callback logs that as well, because the result is still assigned to the current mData. I leave that assignment alone, since this work is only about diagnostics. The first callback of request is probably the failure path, but its parameter type still has to be checked, so I log only that there was no result and do not touch an exception.

Take advertId "701" and a 200 response with two cards. At present the size 2 is below 3, the card is hidden and nothing is logged. With the new lines the card is hidden just the same, and the log reads "advertId=701, cards loaded, size=2" followed by "advertId=701, hide card, only 2 cards". With code 500 and no cards on the entity, the log reads "advertId=701, unexpected response code 500" and then "advertId=701, hide card, no cards". A 200 response with null data gives size=null, which keeps it distinct from an empty list with size=0.

The conditions, the assignments and the calls to changeViewVisible and initData keep their order, so the only thing a caller can notice is the extra debug output. A test should pin down that two cards still hide the view and three still show it, and that an entity without an advertId leaves the visibility as it was. If LogUtils can be observed in tests, the message for each outcome is worth checking too.

@@ -107,23 +107,44 @@
         }
     }
 
+    /**
+     * Logs one step of resolving the cards. The advertId is passed in because mData may already
+     * hold another entity when a response arrives.
+     */
+    private fun logCards(advertId: String?, message: String) {
+        LogUtils.d("OStoreAssis", "advertId=$advertId, $message")
+    }
+
     private fun getAdvertDetailLists() {
         // A non-empty cache skips the network call; an empty cached list counts as missing and
         // triggers a new request.
         if (!advertDetailLists.isNullOrEmpty()) {
+            logCards(mData?.advertId, "use cached cards, size=${advertDetailLists?.size}")
             mData?.cardLists = advertDetailLists
             initData()
         } else {
             // With no advertId, no request is made and initData is never reached, so the card
             // stays in its current visibility state.
+            if (mData?.advertId == null) {
+                logCards(null, "cards not requested, entity is null: ${mData == null}")
+            }
             mData?.advertId?.let { advertId ->
                 request(getClientService().getAdvertDetail(advertId), null, {
+                    logCards(advertId, "request gave no result")
                     // This callback rebuilds with whatever cardLists the entity already holds.
                     initData()
                 }, { result ->
+                    // The result is applied to the current entity, even if it was requested for
+                    // an earlier one.
+                    if (mData?.advertId != advertId) {
+                        logCards(advertId, "entity changed meanwhile, current advertId=${mData?.advertId}")
+                    }
                     if (result.code == 200) {
                         advertDetailLists = result.data
                         mData?.cardLists = advertDetailLists
+                        logCards(advertId, "cards loaded, size=${advertDetailLists?.size}")
+                    } else {
+                        logCards(advertId, "unexpected response code ${result.code}")
                     }
                     initData()
                 })
@@ -143,15 +164,18 @@
     private fun initData() {
         // Null or empty lists hide the card.
         if (mData?.cardLists.isNullOrEmpty()) {
+            logCards(mData?.advertId, "hide card, no cards")
             changeViewVisible(false)
             return
         }
         // Fewer than three cards also hide it; for example, two cards give size 2, which is less
         // than 3, so the card is hidden.
         if (mData?.cardLists?.size?:0<3){
+            logCards(mData?.advertId, "hide card, only ${mData?.cardLists?.size} cards")
             changeViewVisible(false)
             return
         }
+        logCards(mData?.advertId, "show card, size=${mData?.cardLists?.size}")
         changeViewVisible(true)
 
         mBinding?.tvAssistCardTitle?.apply {
